The city field on the mailbox address form only accepts text that equals a known city name exactly. Someone who types the right city in lower case, or whose keyboard leaves a space after it, gets the city error and cannot complete the form, though the intended city is obvious.

Typed cities should be accepted when they differ from a known name only in letter case or in leading and trailing spaces. The saved mailbox should still hold the city as our list spells it, so looser typing never reaches the stored address. Unknown cities must still be refused.

The city check in updateState takes the text of firstInput and asks whether the view model's city names contain it. ArrayList.contains relies on String.equals, so one capital letter or one stray space decides the result. The comment above the condition says as much: with "Haifa" in the list, both "haifa" and "Haifa " fail. That is strict for a field people fill by hand, because the error suggests the city is unknown when only its typing is off.

The consequence goes further than a red field. isValid starts as false at the top of updateState, and a shown error probably keeps it that way and the bottom button disabled. saveData writes the mailbox only under isValid, and its comment says an invalid form clears the stored mailbox. So a trailing space after a correct city is enough to hold up the whole form.

Loosening the comparison alone would create a new problem. Today a city that passes is by definition identical to a list entry, so the text saveData hands to MailBox is already the list's spelling. If "haifa " passed and saveData still read the raw text, the stored address would carry "haifa ", and anything that later compares it with the city names would probably miss. I therefore want one lookup that returns the matching entry rather than a yes or no, used by updateState to judge the field and by saveData to choose the value it stores.

I considered writing the corrected spelling back into firstInput during updateState, so that the raw text would be right by the time of saving. I decide against it: updateState probably runs as the user types, and replacing text under the cursor is unpleasant and could trigger another round of validation. I also considered keeping the matched name in a field set by updateState, but then saveData would depend on that value still agreeing with the input. Looking the city up again at save time is a short pass over a list and has no state to go stale.

The lookup, findCityName, tries the exact match first. This keeps every text accepted today mapped to itself, including an entry that itself carries an outer space, and it settles the case where two entries differ only in capitals: the one typed exactly wins. Only then does it trim the text and walk the list with equalsIgnoreCase, returning the first entry that matches. equalsIgnoreCase ignores the device locale, so the result does not vary with language settings, and it simply returns false for a null entry. A null list still matches nothing, as now, and null text also finds no city.

Take a list holding "Haifa" and the input "haifa ". Under the present lines contains returns false, showError runs and the city counts as wrong. Under the new lines the exact test fails, the trimmed "haifa" matches, findCityName returns "Haifa", hideError runs, and if the other inputs are fine saveData builds the MailBox with "Haifa". For the input "Haif" both versions end in showError, because only case and outer spaces are forgiven, not partial names. A doubled space inside a two-word name is refused as before.

In saveData there is one gap to cover: the city list or the text could have changed between the last updateState and the save, so the lookup may find nothing although isValid is true. In that case I fall back to the typed text, which is what is stored today, rather than put a null city into the mailbox. The comments on the city condition and at the top of the class need to follow the new behaviour. A popup creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down that "haifa", " Haifa" and "Haifa" all clear the city error and store "Haifa", that "Haif" and a null list still show it, and that an exact entry wins over one differing only in case. One thing still has to be checked: the suggestion list is probably wired up in the base fragment, and if it raises the city error by its own exact comparison, the field could briefly disagree with updateState.

@@ -3,8 +3,8 @@
  * against the view model's city names; a second field bound and validated with a prefix string;
  * and a required zip code. bindData fills the inputs from the view model's secondary mailbox.
  * updateState validates them and toggles the base fragment's bottom button, and saveData writes
- * the values back or clears them. All of these read the binding made in onViewCreated, so they
- * need that call first.
+ * the values back, the city in the list's own spelling, or clears them. All of these read the
+ * binding made in onViewCreated, so they need that call first.
  */
 package app.openaccount.address.edit;
 
@@ -75,11 +75,10 @@
     public void updateState() {
         // Starts false so any failing check below leaves the form invalid.
         this.isValid = false;
-        String cityNameValue = this.binding.firstInput.getText();
-        ArrayList<String> cityNames = this.addressViewModel.getCityNames();
-        // The city must equal an entry exactly: with a list holding "Haifa", the text "haifa" or
-        // "Haifa " fails, and a null list fails every value.
-        if ((cityNames != null) && cityNames.contains(cityNameValue)) {
+        // The city may differ from its entry in letter case and outer spaces: with a list holding
+        // "Haifa", the text "haifa" or "Haifa " passes while "Haif" fails. A null list fails every
+        // value.
+        if (findCityName(this.binding.firstInput.getText()) != null) {
             this.binding.firstInput.hideError();
         } else {
             this.binding.firstInput.showError();
@@ -103,14 +102,42 @@
         // An invalid form clears the stored mailbox instead of leaving an older value in the view
         // model.
         if (this.isValid) {
+            // The city is stored as the list spells it, not as it was typed. The typed text is
+            // only kept if the list has stopped matching it since the last updateState.
+            String cityNameValue = this.binding.firstInput.getText();
+            String cityName = findCityName(cityNameValue);
             MailBox mailBoxData =
-                    new MailBox(this.binding.firstInput.getText(),
+                    new MailBox(cityName != null ? cityName : cityNameValue,
                             this.binding.secondInput.getText(),
                             this.binding.thirdInput.getText());
             this.addressViewModel.setSecondaryMailBox(mailBoxData);
         } else {
             this.addressViewModel.setSecondaryMailBox(null);
         }
+    }
+
+    /**
+     * Finds the view model's city name that the typed text stands for, ignoring letter case and
+     * outer spaces. An exact match wins over one that differs in case; otherwise the first
+     * matching entry is taken.
+     *
+     * @return the name as the list spells it, or null if no entry matches
+     */
+    private String findCityName(String typedText) {
+        ArrayList<String> cityNames = this.addressViewModel.getCityNames();
+        if (cityNames == null || typedText == null) {
+            return null;
+        }
+        if (cityNames.contains(typedText)) {
+            return typedText;
+        }
+        String trimmedText = typedText.trim();
+        for (String cityName : cityNames) {
+            if (trimmedText.equalsIgnoreCase(cityName)) {
+                return cityName;
+            }
+        }
+        return null;
     }
 
     @Override
